The network-change receiver for the message service treats every connectivity broadcast that arrives while Wi-Fi is up as a fresh connection. Android sends several such broadcasts during one Wi-Fi session, for example when mobile data changes state in the background. Each one starts MessageService again and calls the listener's onNetConnect again, so sign-on and update work can run several times for a single connection. The service should be started and notified once per Wi-Fi connection. It should be notified again after Wi-Fi has been lost and comes back, or when a new service instance registers its listener.

Today onReceive has no memory between broadcasts. Once the application exists, ismGetData is true, getNetworkType returns TYPE_WIFI and isNetworkAvailable is true, it runs the notification path whenever mOListener is non-null. That path starts MessageService unless ismSingoning is true, then calls mOListener.onNetConnect(). A connectivity broadcast does not always mean Wi-Fi has just come up. It fires for any change in any network, and the Wi-Fi checks pass for all of them as long as Wi-Fi stays connected. The listener therefore cannot tell a new connection from noise, and every duplicate broadcast repeats the connect handling.

The fix is to remember whether the current listener has already been told about the current Wi-Fi connection. The receiver is created fresh by the system for each broadcast, so that state has to be static, like mOListener already is. I add a static boolean that is set when onNetConnect is delivered. While it is set, later "still on Wi-Fi" broadcasts only log and return.

The flag must be cleared wherever the code learns that the connection is gone or no longer usable. One such place is the early return for "not Wi-Fi or data not allowed", which covers a switch to mobile data and Wi-Fi dropping to another type. The other is the final else, where isNetworkAvailable is false. After either, the next good Wi-Fi broadcast counts as a new connection and is reported.

The flag must also be cleared in setOnNetChangeListener. MessageService registers its listener in onCreate and passes null in onDestroy. If the service dies and comes back while Wi-Fi stays up, the new instance has never heard onNetConnect. A flag left over from the old instance would keep it silent until Wi-Fi drops. Clearing it on every listener change means the next qualifying broadcast reaches the new instance. Existing callers still pass a listener or null exactly as now, so nothing changes for them. I leave the flag untouched when mOListener is null. No one was notified in that case, so the next broadcast with a listener present should still go through.

I considered deduplicating on something inside the Intent, such as the network type extra, rather than keeping state. The method already decides everything from HiAppPhoneBaseStore and never reads extras, and a state flag handles the listener-change case that extras cannot. I set the flag just before calling onNetConnect, after the service start, so re-entrant work inside the listener cannot be overwritten by a late assignment. The ismSingoning branch is unchanged: while signing on, the service start is still skipped and the listener is still notified, once. All of this runs on the main thread, as onReceive and the service lifecycle callbacks probably both do, so a plain static field is enough.

Example: Wi-Fi connects with the service alive, and broadcast A arrives. Both today and afterwards, MessageService is started and onNetConnect runs, and the flag becomes true. Then broadcast B arrives because mobile data changed while Wi-Fi is still up. getNetworkType is still TYPE_WIFI and isNetworkAvailable is true. Today the service is started a second time and onNetConnect runs again. With the flag, B logs that the connection was already reported and returns. Second example: Wi-Fi drops, and a broadcast arrives with another type or no network. The early return or the final else clears the flag, so the next Wi-Fi broadcast notifies again, exactly as today.

The header comment says the listener is called whenever the checks pass, so I update it to say this happens once per Wi-Fi connection. A test should drive onReceive with a stubbed application and a recording listener. Two consecutive Wi-Fi-available broadcasts should give one onNetConnect. A non-Wi-Fi or unavailable broadcast in between should allow a second. Calling setOnNetChangeListener with a new listener should let the next broadcast notify it. A broadcast while the listener is null should not stop a later one from notifying.

@@ -1,7 +1,9 @@
 /*
  * Handles network-change broadcasts for the message service. When the application exists, data
  * fetching is allowed, the network type is Wi-Fi and the network is available, it starts
- * MessageService (unless ismSingoning is true) and calls the registered listener's onNetConnect.
+ * MessageService (unless ismSingoning is true) and calls the registered listener's onNetConnect,
+ * once per Wi-Fi connection: further broadcasts while the same connection stays up are ignored
+ * until Wi-Fi is no longer usable or a new listener is registered.
  * The listener is a static field that MessageService sets in onCreate and clears in onDestroy.
  */
 package com.zalmevik.hiphone.service.message.receiver;
@@ -27,8 +29,15 @@
      */
     private static OnNetChangeListener mOListener;
 
+    /**
+     * True once the current listener has been told about the present Wi-Fi connection. Cleared
+     * when Wi-Fi is no longer usable or the listener changes, so the next connection is reported.
+     */
+    private static boolean sConnectNotified;
+
     public static void setOnNetChangeListener(OnNetChangeListener listener) {
         mOListener = listener;
+        sConnectNotified = false;
     }
 
     @Override
@@ -42,11 +51,16 @@
         // TYPE_WIFI.
         if(!application.ismGetData() || application.getNetworkType() != ConnectivityManager.TYPE_WIFI){//非无线或者不允许获取数据
         	HiLog.e(TAG, "can't get internet data!!!!!");
+        	sConnectNotified = false;
         	return;
         }
         if (application.isNetworkAvailable()) {
             HiLog.i(TAG, "net : " + application.isNetworkAvailable() + ", signon : " + application.isNeedSingon());
             if (mOListener != null) {
+                if (sConnectNotified) {
+                    HiLog.d(TAG, "onNetConnect already sent for this wifi connection, ignore");
+                    return;
+                }
                 HiLog.d(TAG, "onNetConnect, notification MessageService ...");
                 // The service start is skipped while ismSingoning is true, but the listener is
                 // notified in both cases.
@@ -54,12 +68,14 @@
                 	MessageService.startMessageService(paramContext);
                 else
                 	Log.i(TAG, "do need to do anything");
+                sConnectNotified = true;
                 mOListener.onNetConnect();
             } else {
                 HiLog.d(TAG, "not need singon and update ...mOListener is null");
             }
         } else {
             HiLog.e(TAG, "net " + application.isNetworkAvailable());
+            sConnectNotified = false;
         }
     }
 }
